The knockout report always gives entries without an opponent their own row, and a screen that wants to list only the matches actually played cannot ask for that. Please add an opt-in way to leave those entries out of the report. The remaining rows should look like a complete report of their own, with the first and last visible entries styled as first and last. Switching the option on a report already on screen should refresh it. The screen should also be able to learn how many entries are left out, for example to explain an empty list. Screens that do not opt in must see no difference.

At present the adapter shows exactly what is in `dataList`. `getItemCount` returns its size, or 0 for null, and `getItemViewType` sends every item whose `noOpponent` is true to `noOpponentViewType`. Each such item therefore takes a row, and nothing on the adapter lets a screen decline it. The only public settings near the top of the class are `dataList` and `showRank`, and neither concerns these entries.

A caller could filter the list before assigning it. That works for the rows, but each screen would have to repeat the rule that only `noOpponent == true` counts, with null and false both treated as normal. It would also have to keep the unfiltered list somewhere in order to switch back. The adapter already owns that rule in `getItemViewType`, so I think the option belongs here, as a Boolean called `hideNoOpponent` that is false by default.

Lowering the count alone would not be enough, because styling depends on position. In `onBindViewHolder`, position 0 gets `backgroundType` 1, and a later item at `dataList!!.lastIndex` gets 3. Position 0 also looks at `dataList!![1]` to decide `isWin`. If the count came from a filtered list while these lookups still used `dataList`, rows would show the wrong items and the closing background could be missing. Every position has to refer to the same list.

So I introduce one private property, `visibleItems`, which is `dataList` itself when the option is off and a filtered copy when it is on. The count, the view type, the bound item, the second item and the last-position check all read from it. In `onBindViewHolder` I take it once into a local `items`, so all the decisions for one row use the same list. The local also makes the smart cast work, so the `!!` operators in those places are no longer needed.

Take a list with three entries: a played match with `itemColorStatus` 1, a no-opponent entry with 2, and a played match with 0. Today `nextData` for position 0 is the no-opponent entry, so `isWin` is false and the first row gets `report_laingren_middle_six`. With `hideNoOpponent` on, the second visible item is the match with status 0. `isWin` becomes true and the first row gets `report_paiming_ic`, exactly as if the caller had passed only the two played matches. With the option off, the result is still `report_laingren_middle_six`.

The other end of the list matters just as much. Suppose the entries are two played matches followed by a no-opponent entry, and the second match has `itemColorStatus` 1. Today that match is at position 1 while `lastIndex` is 2, so it does not take the last-item branch. With the option on, `items.lastIndex` is 1, so the match gets `backgroundType` 3 and `report_laingren_below_two`. The report is closed properly instead of ending on a row styled as if more followed.

If only one played match survives the filter, it is both first and last. The position 0 check comes before the last-item check, so it gets `backgroundType` 1 with no second item, just as a list with a single item does now. In the last-item branch I read the status from `itemData` rather than calling `last()`, because at that position both are the same element.

I considered storing the filtered list whenever `dataList` is assigned. That would save repeated filtering, but a caller may pass a mutable list and change it in place before notifying, and a stored copy would then be stale. Computing `visibleItems` on each read follows the current contents, as the adapter does today. The cost is one pass over the list per read, and only with the option on. A knockout report probably holds few entries, so I accept that.

Changing this option changes the item count. If a screen flipped a plain field and forgot to notify, RecyclerView could ask for positions that no longer exist. I therefore give `hideNoOpponent` a setter that calls `notifyDataSetChanged` when the value really changes. A full refresh is the right granularity, because the first and last rows may need different backgrounds as well as rows appearing or disappearing. `dataList` and `showRank` remain plain properties that the caller refreshes, and the header comment has to state this difference.

With the option on, a report made up only of no-opponent entries has zero rows. A screen would probably want to treat that differently from having no data at all, so I add a read-only `hiddenItemCount`, the size of `dataList` minus the size of `visibleItems`. It is 0 for a null list and 0 while the option is off. It is computed on read, so it follows whatever list is currently assigned.

Existing use should be unaffected. `CptKnockoutReportCardActivity.kt` creates the adapter with the no-argument constructor and later casts it back to configure it, and both keep working because the constructor and the two existing properties are unchanged. With `hideNoOpponent` false, `visibleItems` is the same list object as `dataList`, and `getOrNull(1)` gives the second item or null exactly where the explicit size check did. The comment explaining `isWin` speaks of the second item, so it needs to say the second visible item.

A test should pin down both settings on the same data. For the three-entry list above, I would check a count of 3 and a `hiddenItemCount` of 0 with the option off, then 2 and 1 with it on, and that no position then returns the no-opponent view type. A null list should give 0 for both counts in either setting. An item whose `noOpponent` is null should survive the filter. Finally, a registered observer should see one change when the option flips and none when the same value is assigned again.

@@ -5,6 +5,9 @@
  * for last, 2 in between) and, for the first and last positions, an image resource from
  * itemColorStatus. It then passes these with showRank to bindData. dataList and showRank are
  * public and set by the caller, and the adapter never calls notify itself when they change.
+ * With hideNoOpponent set, the noOpponent items are left out, and positions, backgrounds and
+ * image resources are worked out from the remaining items only. Unlike the other two properties,
+ * hideNoOpponent refreshes the list itself, because changing it changes the item count.
  */
 package com.xh.abrustu.physics.competition.adapter
 
@@ -26,6 +29,38 @@
     var dataList: List<CptReportCardResponse>? = null
     var showRank = false
 
+    /**
+     * Leaves the items flagged noOpponent out of the report when true. The first and the last
+     * of the remaining items then get the first and last backgrounds. dataList itself is not
+     * changed, so setting this back to false shows all items again.
+     */
+    var hideNoOpponent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows appear or disappear, and the first and last backgrounds may move.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many items of dataList are left out because of hideNoOpponent. It lets the caller tell
+     * a report without data from one whose items are all hidden.
+     */
+    val hiddenItemCount: Int
+        get() = (dataList?.size ?: 0) - (visibleItems?.size ?: 0)
+
+    /**
+     * The items that have a row; adapter positions refer to this list, not to dataList. It is
+     * worked out on each read, so it follows a dataList that the caller changes in place.
+     */
+    private val visibleItems: List<CptReportCardResponse>?
+        get() = if (hideNoOpponent) {
+            dataList?.filterNot { it.noOpponent == true }
+        } else {
+            dataList
+        }
+
     private val normalViewType = 1
 
     private val noOpponentViewType = 2
@@ -45,19 +80,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is KnockoutReportHolder) {
-            val itemData = dataList?.get(position)
+            // Read once, so that all decisions for this row are based on the same list.
+            val items = visibleItems
+            val itemData = items?.get(position)
             var result: Int? = null
-            // nextData is the second item only at position 0 and only when at least two items
-            // exist; otherwise it is null, which makes isWin false.
+            // nextData is the second visible item only at position 0 and only when at least two
+            // items are visible; otherwise it is null, which makes isWin false.
             val nextData: CptReportCardResponse? =
-                if (position == 0) if (dataList != null && dataList!!.size >= 2) dataList!![1] else null else null
+                if (position == 0) items?.getOrNull(1) else null
 
             var backgroundType: Int
             if (position == 0) { // 第一项
                 backgroundType = 1
-                // isWin is true only when the second item's itemColorStatus is 0; e.g. a first
-                // item of 1 with a second of 0 gives report_paiming_ic, while a first item of 1
-                // with no second item gives report_laingren_middle_six.
+                // isWin is true only when the second visible item's itemColorStatus is 0; e.g. a
+                // first item of 1 with a second of 0 gives report_paiming_ic, while a first item
+                // of 1 with no second visible item gives report_laingren_middle_six.
                 val isWin = nextData?.itemColorStatus == 0
                 result = when (itemData?.itemColorStatus) {
                     0 -> {
@@ -82,9 +119,9 @@
                         }
                     }
                 }
-            } else if (dataList != null && position == dataList!!.lastIndex) { // 最后一项
+            } else if (items != null && position == items.lastIndex) { // 最后一项
                 backgroundType = 3
-                result = when (dataList!!.last()?.itemColorStatus) {
+                result = when (itemData?.itemColorStatus) {
                     1 -> {
                         R.mipmap.report_laingren_below_two
                     }
@@ -108,11 +145,12 @@
         }
     }
 
-    override fun getItemCount() = dataList?.size ?: 0
+    override fun getItemCount() = visibleItems?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        // An item whose noOpponent is null or false counts as normal.
-        return if (dataList?.get(position)?.noOpponent == true) noOpponentViewType else normalViewType
+        // An item whose noOpponent is null or false counts as normal. With hideNoOpponent set,
+        // only normal items are left.
+        return if (visibleItems?.get(position)?.noOpponent == true) noOpponentViewType else normalViewType
     }
 
     /**
